Before beneficiary details for insurance are submitted, the form asks for confirmation, but the alert shows only a fixed warning. The person confirming cannot see the name or number about to be sent, so a mistyped ID or tax number is easy to miss. The confirmation should repeat the entered details above the existing warning: appellation, name and ID number for an individual, name and tax number for a company. What is submitted must be exactly what was shown. The empty-field checks, length limits, toasts and buttons should stay as they are.

Both submit handlers, bt_vai for an individual and bt_vat for a company, follow the same pattern. They check that the fields are not empty, check the length of the number, and then open an alert whose message is only getString(R.string.insurance_tip_warn_dialog). The message is the same whatever the user typed. An alert that asks for a final decision therefore gives no help in judging whether the data is right, although a one-digit slip in an ID or tax number is the mistake it could best catch.

The checks before the alert cannot catch such a slip. The individual handler only rejects an ID number shorter than 8 characters, and the company handler only rejects a tax number shorter than 13. A number of the right length with two digits swapped passes both handlers, so the last place where a person can notice it is the confirmation itself.

There is a second weakness in how the values travel. The present code reads et_vai_name and et_vai_number again while it builds the BeneficiaryBody inside the confirm callback, and the company side does the same with et_vat_name and et_vat_number. If I only put text into the alert and left those reads alone, the message and the request would come from two separate reads of the widgets. Once the alert claims to show what will be sent, I want both to come from one read.

So each handler takes its values into locals at the top of the click. The individual handler holds appellation, beneficiaryName and idNumber, and the company handler holds companyName and taxNumber. The emptiness check, the length check, the alert message and the body all use these locals. The conditions keep their meaning, because they test the same strings that were previously fetched inline.

The individual body also carries selectedId, which stands for the appellation shown in et_vai_identity. I copy it into appellationId at the same moment as the text. It is a property of the fragment rather than of the dialog, and the picker that sets it could probably still answer late, after the alert is open. With the copy, the id that is sent belongs to the appellation text that was displayed. The company body keeps selectedId as it is, because its alert displays no appellation that the id would have to match.

The message itself is built in one small private function, confirmationMessage, which takes the details as a vararg of strings. It joins them with line breaks, adds a blank line, and ends with the existing warning. Two details for a company and three for an individual fit the same function, so the order of lines and the position of the warning cannot drift apart between the two forms.

I considered moving the whole alert, with its buttons and body construction, into a shared function. That would touch much more of the handlers, and the two bodies really differ: the individual one passes a fixed 2 as authentication type, while the company one passes authenticationType. Sharing only the message solves the need and leaves the confirm and cancel wiring where it is.

I also considered putting a label in front of each value. Suitable label texts would probably need new string resources, and borrowing the input hints could read badly if a hint is phrased as an instruction. The values appear in a fixed order, and a name is easy to tell from a long number, so plain lines are enough. The details go before the warning because they are what the user has to check.

Take an individual form with appellation "Spouse", name "Test Name" and ID number "12345678". The number has 8 characters, so 8 < 8 is false and the alert opens. Today its message is the warning alone. With the new code it is "Spouse", "Test Name" and "12345678" on three lines, then an empty line, then the warning. On confirming, the body receives "Test Name" and "12345678" from the same locals. With "1234567" the length is 7, so the length toast appears and no alert opens, both before and after.

For a company with name "Sample Company" and tax number "1234567890123", the number has 13 characters and passes. The alert then shows these two lines, an empty line and the warning, where today it shows just the warning. With "123456789012" the length is 12, so the tax number toast appears exactly as it does now. A name made only of spaces still passes TextUtils.isEmpty. It now shows up as a blank-looking line in the alert, and I do not trim it, because trimming would change what is sent and is a separate decision.

Little else has to change. Other code creates the screen with a plain AddInsuranceFragment() call, and that keeps working, since no constructor or public member is touched. No new import is needed, because joinToString belongs to the standard library. The header comment describes the alert and the source of the body values, so I bring it in line with the new behaviour. The BeneficiaryBody arguments keep their order and positions, so the request keeps its shape.

A test should pin down the alert message for each form: the details in the given order, then one empty line, then the warning text. It should also check that an ID number of 7 characters and a tax number of 12 open no alert, while 8 and 13 do. The most valuable case changes the name field and selectedId after the individual alert has opened and then confirms. The body must still carry the values that the alert displayed.

@@ -2,9 +2,10 @@
  * Collects beneficiary details for insurance and submits them to the server. On view preparation
  * it copies the profile's authentication type, then shows one of two input panels based on
  * customer_type_category and authentication_type. Each submit button checks its fields, asks for
- * confirmation in an alert, builds a BeneficiaryBody from mCustomerInfo plus the typed values and
- * selectedId, and passes it to addInsurance. A response code of 1 sets an OK fragment result and
- * goes back. mCustomerInfo must be assigned before the view is prepared.
+ * confirmation in an alert that repeats the entered details, builds a BeneficiaryBody from
+ * mCustomerInfo plus those same details and selectedId, and passes it to addInsurance. A response
+ * code of 1 sets an OK fragment result and goes back. mCustomerInfo must be assigned before the
+ * view is prepared.
  */
 package com.velmebex.express.pickup.applyinsurance
 
@@ -77,6 +78,16 @@
     }
 
 
+    /**
+     * Message of the confirmation alert: the given details, one per line and in the given order,
+     * then an empty line and the fixed warning. The details are shown exactly as they will be
+     * sent, so nothing is trimmed or reformatted here.
+     */
+    private fun confirmationMessage(vararg details: String): String {
+        val warning = getString(R.string.insurance_tip_warn_dialog)
+        return details.joinToString(separator = "\n", postfix = "\n\n") + warning
+    }
+
     private fun initListener() {
         ai_titleBar.back.clickWithTrigger {
             _mActivity.onBackPressed()
@@ -88,21 +99,28 @@
 
         }
         bt_vai.clickWithTrigger {
-            if (TextUtils.isEmpty(et_vai_identity.text.toString()) || TextUtils.isEmpty(
-                    et_vai_name.text.toString()
-                ) || TextUtils.isEmpty( et_vai_number.text.toString())
+            // Read once per click, so the checks, the confirmation alert and the submitted body
+            // all use the same values. The id is copied together with the text it belongs to.
+            val appellation = et_vai_identity.text.toString()
+            val appellationId = selectedId
+            val beneficiaryName = et_vai_name.text.toString()
+            val idNumber = et_vai_number.text.toString()
+            if (TextUtils.isEmpty(appellation)
+                || TextUtils.isEmpty(beneficiaryName)
+                || TextUtils.isEmpty(idNumber)
             )
                 Toast.makeText(requireActivity(), R.string.insurance_info_tip_one, Toast.LENGTH_SHORT)
                     .show()
             else {
                 // An ID number needs at least 8 characters: 7 characters shows the length toast
                 // and sends nothing.
-                if (et_vai_number.text.toString().length < 8) {
+                if (idNumber.length < 8) {
                     val msg = getString(R.string.id_card_length_limit)
                     Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
                         .show()
                 } else {
-                    requireActivity().alert(getString(R.string.insurance_tip_warn_dialog)) {
+                    val message = confirmationMessage(appellation, beneficiaryName, idNumber)
+                    requireActivity().alert(message) {
                         positiveButton(com.velmebex.express.update.R.string.confirm) {
 
                             // If mCustomerInfo is null, confirming does nothing; a null
@@ -114,10 +132,10 @@
                                     client_id,
                                     customer_type_category!!,
                                     2,
-                                    selectedId,
-                                    et_vai_name.text.toString(),
+                                    appellationId,
+                                    beneficiaryName,
                                     null,
-                                    et_vai_number.text.toString(),
+                                    idNumber,
                                     null
                                 )
                                 addInsurance(body)
@@ -133,21 +151,25 @@
 
         }
         bt_vat.clickWithTrigger {
-            if (TextUtils.isEmpty(et_vat_name.text.toString()) || TextUtils.isEmpty(
-                    et_vat_number.text.toString()
-                )
+            // Read once per click, as in the individual form, so that what the alert shows is
+            // what gets submitted.
+            val companyName = et_vat_name.text.toString()
+            val taxNumber = et_vat_number.text.toString()
+            if (TextUtils.isEmpty(companyName)
+                || TextUtils.isEmpty(taxNumber)
             )
                 Toast.makeText(requireActivity(), R.string.insurance_info_tip_two, Toast.LENGTH_SHORT)
                     .show()
             else {
                 // A tax number needs at least 13 characters: 12 characters is rejected with the
                 // length toast.
-                if (et_vat_number.text.toString().length<13){
+                if (taxNumber.length<13){
                     val msg = getString(R.string.tax_id_length_limit)
                     Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
                         .show()
                 }else {
-                    requireActivity().alert(getString(R.string.insurance_tip_warn_dialog)) {
+                    val message = confirmationMessage(companyName, taxNumber)
+                    requireActivity().alert(message) {
                         positiveButton(com.velmebex.express.update.R.string.confirm) {
                             // Unlike the individual form, this body sends the authenticationType
                             // copied from the profile rather than a fixed value.
@@ -160,9 +182,9 @@
                                     authenticationType,
                                     selectedId,
                                     null,
-                                    et_vat_name.text.toString(),
+                                    companyName,
                                     null,
-                                    et_vat_number.text.toString()
+                                    taxNumber
                                 )
                                 addInsurance(body)
                             }
